An interval literal keeps its leading unit as a plain name, but the unit after TO exists only as four separate booleans. Code that wants to know where the interval ends must test all four, and code that wants to change it must remember to clear the old one. Let callers read and set the ending unit by name: upper case when read, any case when set, null for no TO part. Setting it should leave exactly that unit chosen, and an unknown name should be rejected without altering anything. If several flags are on, reading gives the finest unit. The existing flag accessors must behave as before.

The TO part of an interval is held as four independent booleans, isToDay, isToHour, isToMinute and isToSecond. The comment above them says outright that they default to false, are set one at a time, and are not kept mutually exclusive. That is a faithful record of what a parser finds, but it is an awkward shape for anyone asking the natural question, which is what unit this interval runs to.

The leading unit has no such trouble. The visitor stores it with setDateType as text, and the unparser appends getDateType straight to its output. For the other end of the range the visitor makes one setter call each for the day, hour and minute flags, and the unparser tests the four flags in turn. So two halves of the same literal have two different interfaces, and only one of them can be compared, passed around or copied as a single value.

The setting side is where this can go wrong. Take a node whose hour flag is on and suppose a conversion step wants it to end at minutes. Calling setToMinute(true) today leaves isToHour true as well, because each setter assigns only its own field. A reader that tests each flag separately then sees two endings. The caller has to know that setToHour(false) is also needed, and nothing in the class helps with that.

I want a named view over the existing flags, not a new stored field. A fifth field holding the name would have to be kept in step with four setters, three of which the visitor already calls, and the two could drift apart. Deriving the name from the booleans in getToDateType, and writing the booleans in setToDateType, keeps one source of truth. Whatever the visitor sets through the old setters is immediately readable by name, and whatever is set by name is immediately seen by the old getters.

An enum would be tidier in isolation, but the leading unit is already a String here, so a String for the trailing unit lets callers treat both ends alike. Making the individual setters clear each other is the other obvious route, and I reject it. The visitor passes plain conditions such as ctx.DAY() != null, and the class documents the flags as independent. Changing what setToHour does to its neighbours would alter the result for existing callers, whereas a separate method leaves them exactly where they are.

Because the flags stay independent, the getter has to say something when more than one is on. I let the finest unit win, so it checks seconds, then minutes, then hours, then days. With hour and minute both true it gives "MINUTE", the furthest point that either flag asks for. Throwing from a getter would be harsh for a state that the class openly permits, and the individual flags remain there for anyone who needs to detect the overlap. With none set it returns null, which is distinct from any unit name.

The setter accepts any letter case, since SQL keywords are case-insensitive and a caller may well hand over text taken from the source. It works out all four matches into locals first and only then assigns. For the hour example, setToDateType("minute") yields false, false, true and false for day, hour, minute and second, so the hour flag goes off, the minute flag comes on, and getToDateType returns "MINUTE". Passing null matches nothing, because equalsIgnoreCase returns false for a null argument, so all four flags are cleared and the TO part is gone.

An unrecognised name must not look like that null case. If "YEAR" simply matched nothing and fell through, the call would quietly erase the ending unit. I therefore throw IllegalArgumentException with the offending name in the message, and since the check comes before the assignments, the flags still hold whatever they held. Only the four units that have a flag are valid; YEAR and MONTH have none here, so accepting them would mean a value that cannot be stored.

The secBindOrDigit value is a judgement call. One could argue that moving away from SECOND should drop it, but the setter would then discard data the caller did not mention, and the fields of this class do not otherwise affect one another. I leave it untouched and say so in the method's comment, so a caller who switches from seconds to another unit knows to clear it when it no longer applies. The comment on the flags also needs rewording, since "set one at a time" stops being the whole story, and the header should mention the named access.

Tests should pin down each of the four names going in and coming back, one of them in lower case, and null both on a fresh node and after clearing. They should also cover the switch from hour to minute with isToHour checked as false, the overlap case reached through the old setters, and a rejected "YEAR" leaving a previously set flag on. One more assertion that secBindOrDigit survives a change of unit would keep that decision deliberate.

@@ -3,7 +3,8 @@
  * its source, a date type string, a list of bind-variable-or-digit values, four TO flags and a
  * separate secBindOrDigit value. There is no constructor logic and no check between fields.
  * Several sources, or several TO flags, may therefore be set together, and readers test each field
- * on its own.
+ * on its own. The unit after TO can also be read and set by name; that view is derived from the
+ * same four flags and stores nothing of its own.
  */
 package com.huawei.hwclouds.migration.oracle.model;
 
@@ -16,6 +17,14 @@
  *
  */
 public class IntervalConstant implements SqlNode {
+    /**
+     * Names of the units that can follow TO, one for each TO flag.
+     */
+    private static final String DAY = "DAY";
+    private static final String HOUR = "HOUR";
+    private static final String MINUTE = "MINUTE";
+    private static final String SECOND = "SECOND";
+
     private String intervalString;
     private BindVariable intervalVariable;
     private GeneralElementPart intervalPart;
@@ -26,8 +35,8 @@
      */
     private List<BindVariableOrDigit> bindVariableOrDigits;
     /**
-     * The four TO flags default to false and are set one at a time; nothing keeps them mutually
-     * exclusive.
+     * The four TO flags default to false. Their own setters change one flag each and do not keep
+     * them mutually exclusive; setToDateType replaces all four together.
      */
     private boolean isToDay;
     private boolean isToHour;
@@ -74,6 +83,25 @@
         return isToSecond;
     }
 
+    /**
+     * Returns the name of the unit after TO, derived from the TO flags.
+     * If several flags are set, the finest unit wins.
+     *
+     * @return DAY, HOUR, MINUTE or SECOND, or null if no TO flag is set
+     */
+    public String getToDateType() {
+        if (isToSecond) {
+            return SECOND;
+        }
+        if (isToMinute) {
+            return MINUTE;
+        }
+        if (isToHour) {
+            return HOUR;
+        }
+        return isToDay ? DAY : null;
+    }
+
     public BindVariableOrDigit getSecBindOrDigit() {
         return secBindOrDigit;
     }
@@ -114,6 +142,27 @@
         isToSecond = toSecond;
     }
 
+    /**
+     * Sets the unit after TO by name: its flag is turned on and the other TO flags are turned off.
+     * secBindOrDigit is left as it is, so a caller moving away from SECOND may have to clear it.
+     *
+     * @param toDateType DAY, HOUR, MINUTE or SECOND in any letter case, or null for no TO part
+     * @throws IllegalArgumentException if the name is none of these; the flags are then unchanged
+     */
+    public void setToDateType(String toDateType) {
+        boolean toDay = DAY.equalsIgnoreCase(toDateType);
+        boolean toHour = HOUR.equalsIgnoreCase(toDateType);
+        boolean toMinute = MINUTE.equalsIgnoreCase(toDateType);
+        boolean toSecond = SECOND.equalsIgnoreCase(toDateType);
+        if (toDateType != null && !(toDay || toHour || toMinute || toSecond)) {
+            throw new IllegalArgumentException("Unsupported unit after TO in interval: " + toDateType);
+        }
+        isToDay = toDay;
+        isToHour = toHour;
+        isToMinute = toMinute;
+        isToSecond = toSecond;
+    }
+
     public void setSecBindOrDigit(BindVariableOrDigit secBindOrDigit) {
         this.secBindOrDigit = secBindOrDigit;
     }
